The light show only ever changes pattern when someone taps the screen. Used as party lighting, the phone usually sits on a shelf or table, so in practice one pattern runs all night unless a person keeps walking over to tap it. Add an auto-cycle choice to the options menu. It should offer off, plus a few fixed intervals of a few seconds up to half a minute, and step through all patterns on its own at the chosen pace. Tapping should still work as it does now. The choice should show as ticked in the menu and be remembered while the app process lives, like the other settings.

Today the redraw loop in `tick` paints whatever `pattern` holds and then re-posts itself every `DELAY` ms. That is 300 ms. The only thing that ever changes `pattern` is the click listener on `background`, which does `pattern = (pattern + 1) % PATTERNS` and wraps from 17 back to 0. So the show is static in one sense. The colours animate inside a pattern through `LightPatterns`, but moving between the 18 patterns needs a hand on the screen. For a device left running as party lighting, that is the obvious gap.

What I want is an automatic advance driven by the loop that already exists. I don't want a second timer. The loop already ticks at a fixed rate and already stops in `onPause` through `removeCallbacks`. If the advance comes from counting ticks, it pauses and resumes with the show for free. A separate `postDelayed` for pattern changes would need its own removal in `onPause`, and it would drift against the redraws. So I keep an instance counter, `ticksOnPattern`, and let `tick` bump it after each draw. When it reaches the interval expressed in ticks, `tick` advances the pattern. The new pattern shows on the following tick, just as a tap does today, so there is one rule for when a change becomes visible.

The advance itself should live in one place. The click handler and the loop both need "next pattern, wrap at `PATTERNS`". Both also need the counter reset, so a freshly tapped pattern gets a whole interval before auto-cycle moves on. Without the reset, a tap just before the interval runs out would be overridden a moment later, and that would feel broken. A small private `advancePattern` method holds the modulo and the reset, and the wrap comment moves there from the listener.

The interval is a menu setting. The existing settings are static fields on `LightPatterns`, and `onCreateOptionsMenu` reads them back, so they outlive the activity within the process. Auto-cycle belongs to this activity's loop, not to pattern drawing, so I keep its state here as a static `cycleSeconds`. Being static, it gets the same lifetime as the other settings. A rotation or a restart through the menu's restart item keeps the chosen pace for as long as the process lives. Zero means off, and off is the default, so an untouched app behaves exactly as now. The counter stays an instance field, because it describes progress through the current pattern of this activity.

For the choices I take a small fixed set: off, 3, 10 and 30 seconds, held in `CYCLE_SECONDS`. A free-form number would need a dialog and validation. The two existing toggles suggest a checkable item, but a single on/off toggle would hard-wire one pace, and patterns differ enough that a choice of pace is worth having. The tick count is `cycleSeconds * 1000 / DELAY` in integer arithmetic. For 3 s that is 10 ticks, exactly 3000 ms. For 30 s it is 100 ticks, exactly 30000 ms. For 10 s it is 33 ticks, 9900 ms, which is close enough for lighting and not worth a fractional counter.

The menu resource can't gain items from this class, so I build the choices in code. `onCreateOptionsMenu` adds a submenu titled "Auto cycle" with one item per entry of `CYCLE_SECONDS`. The titles are "Off" or "Every N s". All items sit in one group that is made checkable and exclusive, so they behave as radio buttons. I set the group checkable first and only then tick the item that matches `cycleSeconds`. That way the check goes through the exclusive path and exactly one item ends up ticked. Setting the check before the item is checkable relies on a stored flag surviving, and I would rather not depend on that. The literal titles are plain strings because there is no string resource for them yet. That is a small inconsistency, and resources can take them later.

The ids need care. The `switch` in `onOptionsItemSelected` runs on generated `R.id` values. Those are probably large package-scoped numbers, so ids built from `Menu.FIRST` (the submenu at `Menu.FIRST`, the items from `Menu.FIRST + 1` up through `Menu.FIRST + 4`) should not collide with them. I still keep the new ids out of the `switch` and test them first with a range check against `AUTO_CYCLE_FIRST` and `CYCLE_SECONDS.length`. A match sets the item checked and stores the seconds by offset into `CYCLE_SECONDS`. It also resets `ticksOnPattern`, so the new interval counts from the moment of choosing and not from the last change. Everything else falls through to the existing `switch` unchanged, including the submenu's own header item, which reaches the `super` call just as unknown items do today.

A worked example, with the interval at 3 s. After `onResume`, the first tick lands at 300 ms and the counter becomes 1. At the tenth tick, 3000 ms in, the counter reaches 10, which meets `3 * 1000 / 300`. `advancePattern` moves, say, pattern 17 to 0 and resets the counter, and the tick at 3300 ms draws gradient pattern 0. With the interval off, the condition `cycleSeconds > 0` fails at once, nothing is counted, and a run of any length stays on its pattern, as the present code does.

Another case is a tap mid-interval. With 10 s chosen and the counter at 30 of 33, a tap moves from pattern 4 to pattern 5 and zeroes the counter. Pattern 5 then runs its full 33 ticks, and the loop does not jump to 6 three ticks after the tap. Under the present lines, the tap gives 5 and stays there indefinitely.

Pausing needs no extra handling. `removeCallbacks` drops the pending tick, the counter stays frozen, and the next `onResume` continues from where it left off. A pattern shown for 2 seconds before the screen went off gets the remaining second after resuming. That seems right for a show that was merely interrupted. A rotation creates a fresh activity, so `pattern` and the counter start at 0 again, as `pattern` already does. Only the chosen interval survives, through the static field.

The header comment says taps advance the index and that menu choices write `LightPatterns`' statics. Both become incomplete, so I reword it to say the loop can advance the index as well, and that the auto-cycle setting lives in this class with the same lifetime. The import for `SubMenu` is the one new dependency, and it comes from the platform `android.view` package this file already uses.

A test in the existing Robolectric style should pin down the important behaviour. It should set `LightsView.cycleSeconds` to 3, resume the activity, and advance the main looper by `DELAY` for eleven ticks. Then it checks that the background now carries pattern 1's drawing. Another test sets the interval to 0 and checks that the drawing is unchanged over the same span. A third performs a click after eight ticks and checks that the next automatic change comes only ten ticks later. The test should reset the static to 0 afterwards so the existing cases keep their current assumptions. A menu test can select the 10 s item and assert that `cycleSeconds` is 10 and that only that item reports checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the light show: a Handler loop on the main thread redraws one full-screen view every DELAY
- * ms through LightPatterns, choosing the pattern family from one index that taps advance. The loop
- * starts in onResume and stops in onPause, so it runs only while the activity is in front. Menu
- * choices write LightPatterns' static settings, and the next redraw picks them up.
- * onCreateOptionsMenu reads the same fields back to tick the items, so the settings outlive this
- * activity within the process.
+ * ms through LightPatterns, choosing the pattern family from one index that taps advance, and that
+ * the loop itself advances too when an auto-cycle interval is chosen in the menu. The loop starts in
+ * onResume and stops in onPause, so it runs only while the activity is in front. Menu choices write
+ * LightPatterns' static settings, or this class's static cycleSeconds, and the next redraw picks
+ * them up. onCreateOptionsMenu reads the same fields back to tick the items, so the settings outlive
+ * this activity within the process.
  */
 package branonix.chic.com.branonix;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.chic.partylights.R;
@@ -33,6 +35,17 @@
     static final int PATTERNS = GRADIENT_PATTERNS + 8;
     // The first two colours serve the gradient patterns, all seven the multi-colour ones
     static final int[] PALETTE = {0xFFE91E63, 0xFF00BCD4, 0xFFFFEB3B, 0xFF4CAF50, 0xFF3F51B5, 0xFFFF9800, 0xFF9C27B0};
+    // Auto-cycle intervals offered in the menu, in seconds; 0 means patterns change only on a tap
+    static final int[] CYCLE_SECONDS = {0, 3, 10, 30};
+    // Ids and group of the auto-cycle submenu, kept small so they stay clear of the generated R ids
+    private static final int AUTO_CYCLE_MENU = Menu.FIRST;
+    private static final int AUTO_CYCLE_GROUP = Menu.FIRST;
+    private static final int AUTO_CYCLE_FIRST = Menu.FIRST + 1;
+    /**
+     * Seconds between automatic pattern changes, one of CYCLE_SECONDS. Static like LightPatterns'
+     * settings, so the choice outlives this activity within the process.
+     */
+    static int cycleSeconds = 0;
 
     /**
      * It is created with the activity on the main thread, so tick also runs there and may touch
@@ -41,6 +54,8 @@
     private final Handler handler = new Handler();
     private View background;
     private int pattern = 0;
+    // Redraws of the current pattern since it was shown, counted only while auto-cycle is on
+    private int ticksOnPattern = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,6 +70,11 @@
                 LightPatterns.setPatternBackground(background, radius, pattern - GRADIENT_PATTERNS, PALETTE[0], PALETTE[1],
                         PALETTE[2], PALETTE[3], PALETTE[4], PALETTE[5], PALETTE[6]);
             }
+            // Counts the redraws of the current pattern; once they fill the chosen interval, e.g.
+            // 10 ticks for 3 s, the next tick draws the following pattern, just as after a tap.
+            if (cycleSeconds > 0 && ++ticksOnPattern >= cycleSeconds * 1000 / DELAY) {
+                advancePattern();
+            }
             // Re-posting itself keeps the loop going; only removeCallbacks in onPause ends it.
             handler.postDelayed(this, DELAY);
         }
@@ -68,10 +88,19 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps from 17 back to 0; the new pattern shows on the next tick.
-                pattern = (pattern + 1) % PATTERNS;
+                advancePattern();
             }
         });
+    }
+
+    /**
+     * Moves to the next pattern, wrapping from 17 back to 0; the new pattern shows on the next
+     * tick. The count restarts, so a tapped pattern also gets a whole interval before auto-cycle
+     * moves on.
+     */
+    private void advancePattern() {
+        pattern = (pattern + 1) % PATTERNS;
+        ticksOnPattern = 0;
     }
 
     @Override
@@ -96,12 +125,33 @@
         menu.findItem(R.id.second_colour).setChecked(LightPatterns.secondColourEnabled);
         // Only intensity 2, the value the item sets, shows as checked; 0 and 1 do not.
         menu.findItem(R.id.high_intensity).setChecked(LightPatterns.intensity > 1);
+        SubMenu cycle = menu.addSubMenu(Menu.NONE, AUTO_CYCLE_MENU, Menu.NONE, "Auto cycle");
+        for (int i = 0; i < CYCLE_SECONDS.length; i++) {
+            String title = CYCLE_SECONDS[i] == 0 ? "Off" : "Every " + CYCLE_SECONDS[i] + " s";
+            cycle.add(AUTO_CYCLE_GROUP, AUTO_CYCLE_FIRST + i, i, title);
+        }
+        // Exclusive, so the items behave as radio buttons with exactly one ticked
+        cycle.setGroupCheckable(AUTO_CYCLE_GROUP, true, true);
+        for (int i = 0; i < CYCLE_SECONDS.length; i++) {
+            if (CYCLE_SECONDS[i] == cycleSeconds) {
+                cycle.findItem(AUTO_CYCLE_FIRST + i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id >= AUTO_CYCLE_FIRST && id < AUTO_CYCLE_FIRST + CYCLE_SECONDS.length) {
+            // Checking one item of the exclusive group clears the others
+            item.setChecked(true);
+            cycleSeconds = CYCLE_SECONDS[id - AUTO_CYCLE_FIRST];
+            // The new interval counts from now rather than from the last pattern change
+            ticksOnPattern = 0;
+            return true;
+        }
+        switch (id) {
             case R.id.second_colour:
                 item.setChecked(!item.isChecked());
                 LightPatterns.secondColourEnabled = item.isChecked();
